When the Quincy hunter has no room to flash-step, it pays as if the step had worked. It stays rooted for the busy window and loses the full hirenkyaku cooldown without having moved, right beside the target that pressed it. It also checks only one sideways direction, so a wall on that side defeats the step even when the other side is open.

A cornered hunter should use whichever side has room. If there is none, it should keep giving ground on foot and be able to try again soon. Successful flash-steps must keep their present cooldown and pause.

The hirenkyaku branch first tries a landing spot directly away from the target. If that fails, it builds a sideways vector from the away direction and `strafeSide`, and tries once more. The result lands in `moved`, but the only thing after that point that depends on `moved` is the counter. The two assignments after it, to `hirenkyakuReadyAt` and `busyUntil`, run whatever happened, and the comment above them says so openly.

That is the cause of the problem. The cooldown and the busy window are the price of having moved, yet a hunter that could not move pays both. `busyUntil` holds back its actions, and the branch itself issues no walking order, so a failed step leaves the hunter doing nothing useful at the moment the target is closest. The long cooldown then denies it another step even if the target shifts and space opens up a moment later.

Take a tick of 1000 with every landing spot blocked. Under the present lines `busyUntil` becomes 1006 and `hirenkyakuReadyAt` becomes 1000 plus the full cooldown, while the hunter has been told to go nowhere. Under the new lines `busyUntil` is left alone, `hirenkyakuReadyAt` becomes 1010, and the hunter starts walking backwards on tick 1000 itself. On a successful step both values come out exactly as they do today.

The sideways attempt has its own gap. Suppose the away direction is (1, 0, 0) and `strafeSide` is 1. The sideways vector is then 7 blocks along positive z. If a wall stands there and negative z is open, the present code gives up, although a good landing spot exists. Subtracting the same vector from the position gives the opposite side, so I can try it with a short-circuiting or after the first. The preferred side is still tried first, and the opposite one is attempted only when both earlier attempts have failed. The comment about `strafeSide` has to say that it now picks the order rather than the only side.

For the no-room case I considered simply leaving the cooldown untouched. The planner would then probably choose the flash again on the very next tick, and up to three landing attempts would run every tick for as long as the hunter stays cornered. A short retry delay avoids that, and while it runs the planner should see the flash as unavailable and probably pick the walking retreat. I settle on ten ticks, half a second: long enough to spare the repeated searches, short enough that a changed position is noticed. It still has to be checked that this is well below the planner's own cooldown.

The walking retreat already exists in the `BACK_OFF` branch: stop navigation, face the target, strafe with a forward value of -0.9 and a slight sideways drift. A failed flash needs precisely that, so I move those statements into a small private method and call it from both branches. Copying them would let the two retreats drift apart. Waiting for the next tick instead would still waste the current one. The values stay the same, so an ordinary back-off behaves as before.

Some things stay deliberately modest. The hirenkyaku counter still rises only when a step lands, so failed attempts do not inflate it. A hunter with its back flat against a wall will push against it while backing off; the sideways drift gives it a little movement, and the retry covers the rest. The field comment on `busyUntil` and the class overview need to say that the wait follows only a step that landed.

A test should pin down three cases. With everything blocked, the hunter receives the backward strafe at once, gets no busy window, and may flash again ten ticks later. With only the non-preferred side open, it lands there and pays the full cooldown. With the direct line open, neither side is tried, and the cooldown and the six-tick pause match the present ones.

@@ -5,7 +5,8 @@
  * distance, line of sight and the two cooldowns, and its lowercased name becomes the state. A shot
  * runs over several ticks: startShot records shotStart and plays the stage's clip, tickShot
  * releases the arrow at the release tick, and the shot ends at the stage's duration, which also
- * sets the shot cooldown.
+ * sets the shot cooldown. A flash-step that finds no room to land costs neither the busy window nor
+ * the full cooldown: the hunter backs off on foot and may try again shortly.
  */
 package net.mcreator.bleachcraft.story.npc.human;
 
@@ -26,9 +27,13 @@
      * Bloom value passed to each arrow's spirit-shot setup.
      */
     private static final float ARROW_BLOOM = 1.1f;
+    /**
+     * Ticks before another hirenkyaku is tried when the last one found no room to land.
+     */
+    private static final long HIRENKYAKU_RETRY = 10L;
     private long shotReadyAt;
     private long hirenkyakuReadyAt;
-    /** Actions wait until this tick after a hirenkyaku. */
+    /** Actions wait until this tick after a hirenkyaku that landed. */
     private long busyUntil;
     private long strafeFlipAt;
     /** Tick the in-progress shot started; Long.MIN_VALUE = not shooting. */
@@ -101,22 +106,23 @@
                 boolean moved = npc.flash(level, dest, target, true);
                 if (!moved) {
                     // (-z, x) is the away direction turned 90 degrees; strafeSide picks which side
-                    // the 7-block sideways flash goes.
+                    // the 7-block sideways flash tries first. The opposite side is the last resort.
                     Vec3 side = new Vec3(-away.z, 0, away.x).scale(strafeSide * QuincyHunterPlanner.HIRENKYAKU_DISTANCE);
-                    moved = npc.flash(level, npc.position().add(side), target, true);
+                    moved = npc.flash(level, npc.position().add(side), target, true)
+                            || npc.flash(level, npc.position().subtract(side), target, true);
                 }
-                if (moved) npc.count("hirenkyaku");
-                // The cooldown and the six-tick busy window apply even when both flashes fail.
-                hirenkyakuReadyAt = now + QuincyHunterPlanner.HIRENKYAKU_COOLDOWN;
-                busyUntil = now + 3 + 3;
+                if (moved) {
+                    npc.count("hirenkyaku");
+                    // Only a flash that landed costs the cooldown and the six-tick busy window.
+                    hirenkyakuReadyAt = now + QuincyHunterPlanner.HIRENKYAKU_COOLDOWN;
+                    busyUntil = now + 3 + 3;
+                } else {
+                    // Cornered: give ground on foot right away and try the flash again soon.
+                    hirenkyakuReadyAt = now + HIRENKYAKU_RETRY;
+                    backOff(target);
+                }
             }
-            case BACK_OFF -> {
-                npc.getNavigation().stop();
-                npc.face(target);
-                // A negative forward value makes the hunter walk backwards while it keeps facing
-                // the target.
-                npc.getMoveControl().strafe(-0.9f, strafeSide * 0.25f);
-            }
+            case BACK_OFF -> backOff(target);
             case APPROACH -> {
                 npc.turnToward(target, 20f);
                 // While a path is still running, it is only redone on ticks where now plus the
@@ -137,6 +143,15 @@
             }
             default -> { }
         }
+    }
+
+    /** Retreats on foot, with a slight sideways drift. */
+    private void backOff(LivingEntity target) {
+        npc.getNavigation().stop();
+        npc.face(target);
+        // A negative forward value makes the hunter walk backwards while it keeps facing the
+        // target.
+        npc.getMoveControl().strafe(-0.9f, strafeSide * 0.25f);
     }
 
     private void startShot(ServerLevel level, LivingEntity target, long now) {
